When a third-party splash ad brings its own countdown, our countdown stops and the skip label disappears. From then on only the ad SDK can end the splash. If that ad then fails, or the SDK never reports that it has finished, the user is left on the splash with nothing to tap and no timer running.

The splash must always end. If such an ad fails, our normal countdown and skip label should come back. If the SDK stays silent, the splash should close 15 seconds after the ad appeared. Ads that end properly should behave as they do now.

The gap is in what happens after `onAdDisplay` arrives with `hasCustomTicker` set. The present code releases `clockTicker` and sets `tvAdSkip` to `View.GONE`, which is right as far as it goes: two countdowns on one screen would be confusing, and a 5.5 s timer could cut off a longer ad. But from that moment the splash depends entirely on the SDK calling `onAdClosed` or `onAdShouldLaunch`.

`onAdFailed` shows the hole most plainly. Its comment promises that the timer started in `onFinish` still closes the splash, and the body therefore only records analytics and logs. That holds while our ticker is alive. Once `onAdDisplay` has released it, the promise is false: no timer is left, the skip label is hidden, and the failure callback does nothing about either. The dialog is probably not cancelable by the back key, so the user would have to leave the app.

Take an ad that displays 800 ms after our countdown starts, brings its own ticker and reports a failure at 2000 ms. Today the ticker is released at 800, and at 2000 only a log entry and an analytics event follow, so nothing ever calls `closeSplash`. With the new code, the failure shows the skip label again and starts a fresh 5500 ms countdown, so the splash closes at about 7500 ms, or earlier if the user skips.

The obvious shortcut is to call `closeSplash` straight from `onAdFailed`. I prefer not to. The callbacks carry a platform name and there is an `onAdWillLoad` per platform, so the wrapper probably tries another platform after one fails, and closing at once would take that chance away. The existing rule is that a failure does not close the splash and the countdown does. Bringing the countdown back keeps that rule true in the one case where it breaks.

For the same reason I remember which platform took the countdown over, not merely that one did. Suppose platform A's failure arrives late, while platform B is on screen with its own ticker. A plain boolean would react to A's failure by putting our label and our short timer on top of B's ad. Comparing the platform passed to `onAdFailed` with the remembered one avoids that, and a failure before any handover matches nothing, so it still only gets recorded and logged.

A failure callback is not the only way to get stuck, because the SDK may simply go quiet. So the handover also starts a second, silent ticker with a limit of 15000 ms. For the ad displayed at 800 ms that never reports anything, the splash now closes at about 15800 ms instead of never. The figure is a judgement: it has to be well above our own 5.5 s so that it does not cut short an ordinary splash ad, yet short enough that a user might still wait for it. An ad with a longer countdown of its own would be closed at that point, which is a deliberate change.

I can reuse the ticker setup in `startTimer` by giving it a duration. `startTimer` keeps its log line and its 5500 ms, and both timers share one listener. The silent timer still writes text into the hidden label, capped at 5, which nobody sees; when the label returns, the next tick of the normal countdown sets the right value. That seems better than a second listener class that differs only in doing less.

The new limit must not bring a problem of its own. When an ad ends normally through `onAdClosed`, a limit left running would later call `closeSplash` again, and `closeSplash` could then notify `mSplashFinishListener` a second time. `MainActivity` launches the splash with such a listener, so this matters. `closeSplash` therefore forgets the platform and releases the ticker whenever the SDK holds the countdown. It does this before the paused check, so a failure that comes after a deferred close cannot start a new countdown either.

There is one reentrancy point. When the limit itself runs out, `timeEnd` calls `closeSplash`, which would then release the ticker from inside that ticker's own callback. I have to check whether `ClockTicker` tolerates this, and I would rather not depend on it, so `timeEnd` clears the remembered platform first and `closeSplash` has nothing to release. If the limit expires while the fragment is paused, for instance because the user is on the ad's landing page, the close is only marked as pending, just as for our normal timer.

A test should pin down four cases with a custom-ticker ad: failure after display brings the label back and ends the splash about 5.5 s later; silence ends it about 15 s after display; a normal close calls the listener exactly once, even after the limit would have passed; and a failure from another platform leaves the label hidden. An ad without its own ticker should still end with the ordinary countdown.

@@ -51,6 +51,11 @@
      * than 5.
      */
     private static final long mSplashTime = 5500;
+    /**
+     * Longest time a third-party ad with its own countdown may hold the splash, 15 s; it only
+     * matters when the SDK does not report an end before that.
+     */
+    private static final long mSdkTickerLimit = 15000;
     private static final String TAG = SplashFragment.class.getSimpleName();
 
     private ImageView mSplashImage;
@@ -63,6 +68,10 @@
 
     private ClockTicker clockTicker;
     private TextView tvAdSkip;
+    /**
+     * Platform whose ad runs its own countdown in place of ours; null while ours is in charge.
+     */
+    private String sdkTickerPlatform;
 
 
     public interface SplashFinishListener {
@@ -213,14 +222,11 @@
                     @NonNull String platform,
                     boolean hasCustomTicker) {
                 adTagView.setVisibility(View.VISIBLE);
-                // When the SDK draws its own countdown, our ticker is released and the skip label
-                // hidden, so two countdowns are never shown and our timer cannot cut the ad short;
-                // the SDK then ends it through onAdClosed or onAdShouldLaunch.
+                // When the SDK draws its own countdown, ours is stopped and the skip label hidden,
+                // so two countdowns are never shown; the SDK then ends it through onAdClosed or
+                // onAdShouldLaunch, and a longer silent limit covers the case that it does not.
                 if (hasCustomTicker) {
-                    if (clockTicker != null) {
-                        clockTicker.release();
-                    }
-                    tvAdSkip.setVisibility(View.GONE);
+                    handCountdownToSdk(platform);
                 }
                 Logger.e(platform + " ad display ");
                 AdUtil.analyticsSplashAd(getActivity(), platform, "show");
@@ -237,8 +243,11 @@
                     @NonNull String platform,
                     int errorCode,
                     @NonNull String errorMsg) {
-                // A failure does not close the splash; the timer started in onFinish still closes
-                // it when it ends.
+                // A failure does not close the splash; our own countdown does when it ends. If the
+                // failed ad had taken the countdown over, ours is started again first.
+                if (platform.equals(sdkTickerPlatform)) {
+                    takeCountdownBack();
+                }
                 AdUtil.analyticsSplashAd(getActivity(), platform, "show_failed_" + errorCode);
                 Logger.e(platform + " load fail " + errorMsg);
             }
@@ -259,12 +268,40 @@
 
     private void startTimer() {
         Log.i("logger", "开始倒计时");
+        startTicker(mSplashTime);
+    }
+
+    /**
+     * Stops our countdown in favour of the SDK's own one, which may run up to mSdkTickerLimit.
+     */
+    private void handCountdownToSdk(String platform) {
+        if (clockTicker != null) {
+            clockTicker.release();
+        }
+        tvAdSkip.setVisibility(View.GONE);
+        sdkTickerPlatform = platform;
+        startTicker(mSdkTickerLimit);
+    }
+
+    /**
+     * Undoes handCountdownToSdk: the skip label returns and our countdown starts afresh.
+     */
+    private void takeCountdownBack() {
+        sdkTickerPlatform = null;
+        clockTicker.release();
+        tvAdSkip.setVisibility(View.VISIBLE);
+        startTimer();
+    }
+
+    private void startTicker(long duration) {
         clockTicker = new ClockTicker();
-        // The end time is absolute, so the countdown measures from this moment, 5500 ms ahead.
-        clockTicker.setEndTime(System.currentTimeMillis() + mSplashTime);
+        // The end time is absolute, so the countdown measures from this moment.
+        clockTicker.setEndTime(System.currentTimeMillis() + duration);
         clockTicker.setClockListener(new ClockTicker.ClockListener() {
             @Override
             public void timeEnd() {
+                // This ticker is done, so closeSplash must not release it from its own callback.
+                sdkTickerPlatform = null;
                 closeSplash();
             }
 
@@ -325,6 +362,12 @@
 
     public void closeSplash() {
         Log.i("logger","关闭开屏");
+        // The limit on an SDK countdown has served its purpose; left running, it would ask for a
+        // second close later.
+        if (sdkTickerPlatform != null) {
+            sdkTickerPlatform = null;
+            clockTicker.release();
+        }
         // Closing waits while the fragment is paused, so a timer or ad callback in the background
         // does not finish the splash; onResume closes it then. Without a listener the splash
         // dismisses itself.
